The settings tests leave several visible behaviours of the screen unchecked. Auto-print is only checked in one direction, and nobody checks that the auto-print and auto-login choices still show when settings is opened again. The link state is only checked while the server is up. The successful sync never confirms that the auto-login box is enabled again afterwards. The refused log upload never checks that nothing reached the server. After a failed sync, only one of the two rows is shown to still work. The settings screen should have cases that pin these behaviours down, so that regressions in them are caught.

The settings screen is reached through settings(), which logs in and syncs, clicks the settings button on the main screen and follows to SetActivity. The MainActivity it passes through is kept in a field. Each test then pokes at one part of the screen. Reading through them, most of them check only the first half of the behaviour they exercise.

The first test checks the auto-print box only one way. It calls print.setChecked(true) and reads new SpUtil(set).isPrintBill() back as true. Nothing shows that unchecking stores false. A listener that only ever wrote true would pass today. The same test turns auto-login off and follows a fresh WelcomeActivity to NewGuide. No test shows that a settings screen opened again reflects either saved choice. That matters to users, because a box that always comes up checked would silently turn the option back on the next time it is touched.

I want a separate test for the saved choices instead of growing the existing one. That test already ends by starting a welcome screen, and mixing a reopen into it would blur what each half proves. The new test checks auto-print, then reads isPrintBill() as true after checking and false after unchecking. It leaves auto-print checked and auto-login unchecked, goes back to the main screen and opens settings again. On the fresh screen, chkAutoPrintBill should be checked and set_autologin_typecb should not be.

To open settings a second time I need the same three steps in two tests: returnTo(main), click(main, R.id.main_setbtn) and follow(main, SetActivity.class). The sync test already uses returnTo(main) while settings is on top, so this sequence is used the same way the file uses it now. I put it in a small private helper next to settings(), reusing the field that settings() sets. The field's comment then needs to say that reopening starts from it too.

The link state is checked only with the server up. The first test compares set_tagstate with R.string.set_linknormal, and the current-server test compares current_server_statetv with the same string. If either label were hard-wired to the normal text, no test would notice. The no-server sync test already shows how to get a dead link: call server.stop(), then waitReal on !Network.isConnected. I reuse that, then open settings afresh and compare set_tagstate with set_linknormal.

I reopen instead of reading the first screen for two reasons. The screen probably reads the link state when it is created, so a fresh screen shows what the user would see after the drop. A screen that is already open may or may not listen for changes, and I do not want the test to rest on that. From the reopened screen I click set_linearlayout1 and follow to CurrentServerActivity. Its current_server_serverid should still read "当前服务器：" + HOST, since the address does not depend on the link, and its current_server_statetv should no longer match set_linknormal.

I compare with assertFalse on equals, not assertEquals on some "broken" string. The only link-state resource the file names is set_linknormal, and I will not guess the name or text of another one. The weaker check still catches the real regression, a label stuck on normal.

The successful sync test checks that setting_progress_frame is VISIBLE and the auto-login box is disabled during the sync, then waits for the frame to become GONE. It never checks that the box is enabled again. The error-path test does check this, so the two paths are uneven. A sync that finishes cleanly but leaves the box disabled would pass today. One assertTrue on isEnabled() after the wait closes that gap, and I reword the comment so it is clear that both halves are now checked.

The failed-sync test says the rows still open their screens, but it only clicks set_linearlayout2. I add a click on set_linearlayout1 and a follow to CurrentServerActivity, so the comment is true of both rows. I do not add a state check there, because the new link-drop test covers that. I click on set directly instead of returning to it first. Robolectric delivers the click to the view either way, and follow probably reads the next activity that set started, so the user screen opened before does not get in the way.

In the log-upload test, the first round asserts files - 1 uploads. The second round, with an empty shopId, only asserts that the "缺少门店编号" toast appeared. A client that showed the refusal and still uploaded would pass. After the second round I assert that server.uploads().size() is still files - 1. Because ShadowToast.reset() runs before the second click, I can also assert that "上传成功" was not shown in that round.

Take an example with three log files, one of them the added empty.log. Today the first round waits for 3 toasts and checks 2 uploads. The second round waits for 3 toasts and checks only for the refusal text. After the change, the second round must also leave the upload count at 2 and show no success toast. If one file were still sent, the count would be 3 and the test would fail.

The log-folder test checks only that the dialog message ends with LogToFile.getLogPath(). A path that ends correctly but does not exist would pass. Right after the upload test writes a file into that same path with new File(LogToFile.getLogPath(), ...), the path has to be a directory. Asserting isDirectory() in the folder test ties the dialog to a real folder, using only java.io.File, which is already imported.

The log-out test swaps in a SecurityManager, and its finally block restores the earlier manager. The comment claims later tests run under it again, but nothing checks this. One assertTrue that System.getSecurityManager() == before, after the try, pins it. That check runs only when the earlier assertions pass, which is when it matters for the rest of the run.

Finally, the header comment lists what the file covers and which tests use the main-screen field. I extend it to mention the saved choices on reopening and the link state after the server stops, and to say that the reopen tests also use the field. No helper from the base class is called in a new way. Every call used here (click, follow, text, returnTo, waitReal, waitFor, server.stop, server.uploads, HOST, ShadowToast) already appears in the file in the same form. No existing assertion is loosened or dropped, and the test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings screen reached from the tables screen after login. They cover the link
  * state, the auto-print and auto-login switches, the log folder and log upload, base-data sync
- * with and without a server, and the current server and current user screens. settings() logs in,
- * opens settings and keeps the main screen in a field. The sync and log-out tests use that field
- * after leaving settings. The log-out test swaps in a SecurityManager so that the app's
+ * with and without a server, the current server and current user screens, whether the switches
+ * are kept when settings is opened again, and the link state once the server stops. settings()
+ * logs in, opens settings and keeps the main screen in a field; reopen() goes back to that field
+ * and opens settings afresh. The sync, reopen and log-out tests use that field after leaving
+ * settings. The log-out test swaps in a SecurityManager so that the app's
  * System.exit can be seen without ending the test run.
  */
 package com.obmenia.newphone;
@@ -41,13 +43,20 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Set by settings(); the sync test returns to it and the log-out test checks that it is
-     * finishing.
+     * Set by settings(); the sync test returns to it, reopen() returns to it and opens settings
+     * again from it, and the log-out test checks that it is finishing.
      */
     private MainActivity main;
 
     private SetActivity settings() {
         main = LoginTest.loginAndSync();
+        click(main, R.id.main_setbtn);
+        return follow(main, SetActivity.class);
+    }
+
+    /** Goes back to the main screen kept by settings() and opens a fresh settings screen. */
+    private SetActivity reopen() {
+        returnTo(main);
         click(main, R.id.main_setbtn);
         return follow(main, SetActivity.class);
     }
@@ -70,12 +79,33 @@
     }
 
     @Test
+    public void autoPrintAndAutoLoginChoicesAreKeptWhenSettingsOpensAgain() {
+        SetActivity set = settings();
+        CheckBox print = set.findViewById(R.id.chkAutoPrintBill);
+        print.setChecked(true);
+        assertTrue(new SpUtil(set).isPrintBill());
+        // Unchecking is saved at once as well, so the setting goes both ways.
+        print.setChecked(false);
+        assertFalse(new SpUtil(set).isPrintBill());
+        // Auto-print is left on and auto-login off, the opposite of the login defaults.
+        print.setChecked(true);
+        CheckBox auto = set.findViewById(R.id.set_autologin_typecb);
+        auto.setChecked(false);
+        // A settings screen opened afresh from the main screen shows both saved choices.
+        SetActivity again = reopen();
+        assertTrue(((CheckBox) again.findViewById(R.id.chkAutoPrintBill)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.set_autologin_typecb)).isChecked());
+    }
+
+    @Test
     public void logFolderDialogShowsThePath() {
         SetActivity set = settings();
         click(set, R.id.set_OpenLogFolder);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.endsWith(LogToFile.getLogPath()));
+        // The path shown is a real folder, the one the log files are written into.
+        assertTrue(new File(LogToFile.getLogPath()).isDirectory());
     }
 
     @Test
@@ -100,6 +130,9 @@
         click(set, R.id.set_UploadLogs);
         waitFor("the refusals", () -> ShadowToast.shownToastCount() == files);
         assertTrue(ShadowToast.showedToast("缺少门店编号"));
+        // A refused file is not sent: this round shows no success and the server count is unchanged.
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(files - 1, server.uploads().size());
     }
 
     @Test
@@ -107,11 +140,12 @@
         SetActivity set = settings();
         Pos.open("A01", 2);
         click(set, R.id.set_sync_base_data);
-        // While syncing, the progress frame shows and the auto-login box is disabled until the
-        // sync ends.
+        // While syncing, the progress frame shows and the auto-login box is disabled; once the
+        // sync ends, the frame is gone and the box is enabled again.
         assertEquals(View.VISIBLE, set.findViewById(R.id.setting_progress_frame).getVisibility());
         assertFalse(set.findViewById(R.id.set_autologin_typecb).isEnabled());
         waitFor("the sync to finish", () -> set.findViewById(R.id.setting_progress_frame).getVisibility() == View.GONE);
+        assertTrue(set.findViewById(R.id.set_autologin_typecb).isEnabled());
         returnTo(main);
         // A01 was opened on the server with no dishes, so after the refresh its cell shows 0.0.
         assertEquals("0.0", TablesTest.cellText(main, 0, R.id.item_fraga_money));
@@ -131,6 +165,8 @@
         assertTrue(set.findViewById(R.id.set_autologin_typecb).isEnabled());
         click(set, R.id.set_linearlayout2);
         follow(set, SetCurrent_LoginUser_Activity.class);
+        click(set, R.id.set_linearlayout1);
+        follow(set, CurrentServerActivity.class);
     }
 
     @Test
@@ -142,6 +178,21 @@
         assertEquals(current.getString(R.string.set_linknormal), text(current, R.id.current_server_statetv));
         click(current, R.id.current_server_btn);
         follow(current, LoginActivity.class);
+    }
+
+    @Test
+    public void linkStateShowsTheDropOnScreensOpenedAfterTheServerStops() {
+        settings();
+        server.stop();
+        waitReal("the link to drop", () -> !Network.isConnected);
+        // Screens opened after the drop no longer show the normal link text.
+        SetActivity again = reopen();
+        assertFalse(again.getString(R.string.set_linknormal).equals(text(again, R.id.set_tagstate)));
+        click(again, R.id.set_linearlayout1);
+        CurrentServerActivity current = follow(again, CurrentServerActivity.class);
+        // The address does not depend on the link, so it is still shown.
+        assertEquals("当前服务器：" + HOST, text(current, R.id.current_server_serverid));
+        assertFalse(current.getString(R.string.set_linknormal).equals(text(current, R.id.current_server_statetv)));
     }
 
     @Test
@@ -178,5 +229,7 @@
         }
         // Logging out also finishes the main and settings screens.
         assertTrue(main.isFinishing() && set.isFinishing());
+        // The finally block really put the earlier manager back.
+        assertTrue(System.getSecurityManager() == before);
     }
 }
